The onboarding test covers only the straight path: first launch, next on all three pages, then main. Two ordinary behaviours are unchecked. Someone who leaves onboarding before the final next should see it again on the following launch, and opening main must not happen before that last click. Someone who pages back should find the earlier page shown correctly, and next should carry on from there through to main. Please cover both cases with the same per-page checks the straight path gets, and keep everything that is checked today. Otherwise a regression in either case would go unnoticed.

The present test is one method. It launches the splash, builds WelComeActivity, and runs a loop over 0..2 that checks each page and clicks btnnext. After the loop it expects MainActivity to have been started, the activity to be finishing, and a second splash launch to open MainActivity. That is a sound check of the full walk, but every run of it ends with onboarding completed.

The first gap is the lasting state that the splash reads. The header says that walking the pages leaves this state, but nothing checks that a partial walk does not. Suppose the state were written as soon as the onboarding screen opens. The first launch would still give WelComeActivity, the walk would still pass, and the second launch would still give MainActivity. The present test cannot tell that mistake from correct behaviour, although a user who quit on the third page would never see onboarding again.

There is a related blind spot in nextStartedActivity, because it returns the oldest started intent that has not been consumed. The test reads it once, after all three clicks, so a main screen started by the second click would satisfy the assertion just as well as one started by the third. Reading it after only two clicks closes this, and the natural place for that is the test that stops early.

The second gap is direction. The page number only ever goes 0, 1, 2, and each change comes from a click on btnnext. If the page markers or the next button followed a count of clicks instead of the pager's own position, the straight walk would not show it. Paging back separates the two: after two clicks and a return to the first page, the click count is 2 while currentItem is 0.

Both new cases need the same page checks, so I want the loop to be shared and not copied. The simplest way is to keep its body intact in a helper, walkPages, and let the caller choose the range. With 0..2 it does exactly what the loop does now, including the final click. With 0..1 it checks the first two pages and clicks next on each, which leaves the pager heading for page index 2 with the last click still to come. A helper that only checked a single page would also work, but each test would then have to repeat the loop and the click.

The early-exit test walks 0..1, idles the main looper so that the third page has settled, and asserts that nothing has been started. It then has to take the screen down properly. Calling finish on the activity would only mark it as finishing, so I have buildWelcome return the Robolectric controller and run pause, stop and destroy on it. Any state written in those callbacks is then written before the splash is launched again, and launch() must return the WelComeActivity class name. The three tests should not influence each other, since Robolectric gives each test method a fresh application.

The paging-back test also walks 0..1 and idles, then calls setCurrentItem(0, false) on the ViewPager2. I pass false because the test is about the page that results and not the animation. From there walkPages over 0..2 first expects currentItem to be 0, with the first page's content and marker, and then moves forward again to MainActivity. If next relied on a click count that stood at 2, its first click after the return would probably open main at once, and the check for page 1 would fail.

The existing test keeps its name and all its assertions, and still begins by expecting WelComeActivity from the first launch. The only new import is assertNull, and the header comment should mention the two extra cases. I have not confirmed how WelComeActivity updates its markers or where it stores the finished state. If either new test fails, that probably points to a real fault in the screen, and the expectation should stay.

@@ -3,6 +3,8 @@
  * with its own title, text, illustration and one lit page marker. Clicking next on the last page
  * starts the main screen and finishes onboarding. A second splash launch in the same test must
  * then go straight to main, so walking the pages leaves lasting state that the splash reads.
+ * Leaving before that last click must not leave this state, and paging back must show the earlier
+ * page again, with next continuing from there.
  */
 package com.dorlavia.businesscardscanner
 
@@ -14,6 +16,7 @@
 import com.dorlavia.businesscardscanner.activities.SplashActivity
 import com.dorlavia.businesscardscanner.activities.WelComeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +38,21 @@
 
     private fun resIdOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun firstLaunchWalksThreePagesThenLaterLaunchesOpenMain() {
-        assertEquals(WelComeActivity::class.java.name, launch())
-        // Built without the splash's intent, since the pages do not depend on it.
-        val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
+    /**
+     * Builds onboarding without the splash's intent, since the pages do not depend on it. Returns
+     * the controller, so that a test can also take the screen down.
+     */
+    private fun buildWelcome() = Robolectric.buildActivity(WelComeActivity::class.java).setup()
+
+    /** Checks each of the given pages in turn and clicks next on it, the last one included. */
+    private fun walkPages(welcome: WelComeActivity, pages: IntRange) {
         val pager = welcome.findViewById<ViewPager2>(R.id.vp2_pager)
         val titles = welcome.resources.getStringArray(R.array.onboarding_titles)
         val texts = welcome.resources.getStringArray(R.array.onboarding_texts)
         val illustrations = listOf(R.drawable.first_illustration, R.drawable.second_illustration,
             R.drawable.third_illustration)
         val markers = listOf(R.id.iv_first_circle, R.id.iv_second_circle, R.id.iv_third_circle)
-        for (page in 0..2) {
+        for (page in pages) {
             // Applies the page change posted by the previous click before the page is checked.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, pager.currentItem)
@@ -63,9 +69,39 @@
             }
             welcome.findViewById<ImageView>(R.id.btnnext).performClick()
         }
+    }
+
+    @Test
+    fun firstLaunchWalksThreePagesThenLaterLaunchesOpenMain() {
+        assertEquals(WelComeActivity::class.java.name, launch())
+        val welcome = buildWelcome().get()
+        walkPages(welcome, 0..2)
         assertEquals(MainActivity::class.java.name,
             shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
         assertEquals(MainActivity::class.java.name, launch())
     }
+
+    @Test
+    fun leavingBeforeTheLastClickShowsOnboardingAgain() {
+        val controller = buildWelcome()
+        walkPages(controller.get(), 0..1)
+        // Lets the last page settle, so that only the final click is missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+        assertEquals(WelComeActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun pagingBackShowsTheEarlierPageAndNextContinuesFromIt() {
+        val welcome = buildWelcome().get()
+        walkPages(welcome, 0..1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Moves the pager without a click on next, as a swipe back does.
+        welcome.findViewById<ViewPager2>(R.id.vp2_pager).setCurrentItem(0, false)
+        walkPages(welcome, 0..2)
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
 }
